The push job can opt a device out, and it can opt in or refresh, but it cannot start over with a fresh messaging token. Today "refresh" only asks Firebase for the token it already holds and registers that again. If that token has gone bad, the only way to get a new one is to opt out and then opt back in. That path also unregisters from the server and briefly shows the "off" status. Please add a reset job for an opted-in user. It should drop the current token, fetch a new one and register it. It must not touch the opt-out state, and the opt-out and opt-in jobs must keep working exactly as now.

The task has two jobs, chosen by `mode`. Mode 0 is the opt-out job. While "opted" is false, it unregisters with the stored "root" value. If there is a current token, it then starts a single-thread executor, runs `MessagingRunnable` in mode 1 on it and waits up to 25 seconds for the token to be dropped. After that it records `pending_remove` and sets a status text. Every other mode is the opt-in job. While "opted" is true, it runs `MessagingRunnable` in mode 0 on `networkIoExecutor`, waits up to 35 seconds for the token string and hands it to `PushSubscriptions.register`. Any failure there becomes the "Not connected yet" status.

The two halves a reset needs already exist, but each is inline in a different case. Dropping the token lives only in the opt-out path, behind the "opted is false" check and mixed with the unregister call. Fetching and registering lives only in the opt-in path. So an opted-in user has no way to drop the token without also going through opt-out. As I understand the callers, the refresh entry point runs mode 1 when opted in, which is just fetch-and-register. Firebase normally returns the cached token there, so a refresh cannot rotate it.

I want a third mode, 2, that does both halves in order while "opted" is true. The callers only ever construct the task with 0 or 1. The field comment says any non-zero value runs opt-in, but nobody passes 2 today, so giving 2 its own meaning changes nothing any caller gets. I keep the opt-in job as the `default` branch so that 1 and every other value behave as before.

I could copy the two blocks into the new case. That would leave three near-identical copies of executor setup and timeout constants. Instead I move each half into a private static helper. `dropToken` does the current-token check, starts the named executor, runs mode 1, shuts the executor down and awaits for 25 seconds. It throws on failure or timeout. `fetchAndRegister` holds the existing try/catch word for word, including the 35 second wait and the "Not connected yet" text. The opt-out case then wraps `dropToken()` in its own empty catch and keeps its comment that the local opt-out is still recorded. The opt-in case just calls `fetchAndRegister`.

One detail in the drop path deserves a check. When `getCurrentToken()` is null, the current code awaits `Tasks.forResult(null)`, which completes at once with no exception. In the helper I simply return. The effect on mode 0 is identical: no wait, no throw, and it goes on to the re-check of "opted". With that branch gone, `Task` is no longer referenced anywhere, so I drop its import. `Tasks`, `TaskCompletionSource`, `ExecutorService`, `Executors` and `NamedThreadFactory` are all still used by the helpers.

Now the reset case itself. It reads "opted" through `PushSubscriptions.prefs(context)`, the same way the existing cases do. If the user is not opted in, it does nothing, because resetting a subscription that is off makes no sense and the opt-out job owns that state. It then calls `dropToken()` and ignores any exception. If dropping fails or takes longer than 25 seconds, fetching still runs and probably hands back the old token. That degrades to what a plain refresh does today, which is better than leaving the user with no registration attempt at all. Before fetching, it reads "opted" again, mirroring the re-check the opt-out job already does after its own waits. A user who opts out during the up-to-25-second drop should not get a fresh registration pushed right after.

Edge cases: there may be no current token, for example on a fresh install or after an earlier opt-out that dropped it. Then `dropToken` returns at once and the reset behaves exactly like mode 1. If fetching fails, the status is the same "Not connected yet" text as opt-in, because it is the same code. The reset never writes `pending_remove` and never calls `unregister`, so a pending server removal from an earlier opt-out stays as it was. Whether `register` with a new token replaces the server record for the old one probably depends on how `register` keys the entry; that still has to be checked before the reset is exposed in the UI.

Two examples. First, an opted-in user whose current token is non-null, with the task constructed with mode 2. Under the present code this runs the default branch. The token fetch returns the same cached token and `register` receives that unchanged value. Under the new code, the reset case first drops the token on the "Firebase-Messaging-Network-Io" executor and waits up to 25 seconds. It then re-checks "opted" (still true), fetches with a 35 second limit and passes the newly issued token to `register`. Second, a user who is not opted in, with mode 2. Today the default branch sees "opted" false and does nothing. With the change, the reset case also sees it false and does nothing. Modes 0 and 1 take the same steps with the same timeouts and texts as before.

I update the header comment and the `mode` field comment to describe the third job, so that "any other value runs the opt-in job" stays accurate. The helpers get short comments stating their waits and their throwing behaviour. Wiring a button or a public method in `PushSubscriptions` to construct mode 2 is separate work, and nothing here requires it.

Tests should pin several things down. Mode 0 still records `pending_remove` as the negation of the unregister outcome, even when `dropToken` throws or times out. Mode 1 still calls `register` with the fetched token, or sets the "Not connected yet" text on failure. Mode 2 does nothing while "opted" is false. Mode 2 drops and then fetches while "opted" is true. Mode 2 skips registration when "opted" flips to false during the drop. And mode 2 with a null current token goes straight to fetching without starting a new executor.

@@ -3,8 +3,10 @@
  * "opted" flag is false, it unregisters from the server with the stored "root" value, runs the
  * messaging job in mode 1 on its own executor and waits for it, then records the outcome. The
  * other mode handles opting in: it runs the messaging job in mode 0 on the messaging executor,
- * waits for its String result and passes it to PushSubscriptions.register. Failures are swallowed
- * and reported through the status text shown to the user.
+ * waits for its String result and passes it to PushSubscriptions.register. Mode 2 resets the
+ * connection: while "opted" is true, it drops the current token as the opt-out job does, then
+ * fetches a fresh one and registers it as the opt-in job does. Failures are swallowed and reported
+ * through the status text shown to the user.
  */
 package app.ui;
 
@@ -13,7 +15,6 @@
 import app.net.MessagingRunnable;
 
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
-import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -24,7 +25,8 @@
 
 public final class PushSyncTask implements Runnable {
     /**
-     * 0 runs the opt-out job; any other value runs the opt-in job.
+     * 0 runs the opt-out job; 2 drops the current token and registers a fresh one; any other value
+     * runs the opt-in job.
      */
     public final int mode;
     public final Context context;
@@ -44,21 +46,9 @@
                     } catch (Exception ignored) {}
                     // drop the messaging token, if there is one, and wait for it
                     try {
-                        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                        Task<String> pending;
-                        if (messaging.getCurrentToken() == null) {
-                            pending = Tasks.forResult(null);
-                        } else {
-                            TaskCompletionSource<String> source = new TaskCompletionSource<>();
-                            ExecutorService io = Executors.newSingleThreadExecutor(new NamedThreadFactory("Firebase-Messaging-Network-Io"));
-                            io.execute(new MessagingRunnable(messaging, source, 1));
-                            // Its thread ends once the token is dropped.
-                            io.shutdown();
-                            pending = source.getTask();
-                        }
                         // A failure or timeout in this wait is ignored; the local opt-out is still
                         // recorded below.
-                        Tasks.await(pending, 25L, TimeUnit.SECONDS);
+                        dropToken();
                     } catch (Exception ignored) {}
                     // Checked again because the user may have opted back in during the waits
                     // above.
@@ -71,22 +61,61 @@
                 }
                 break;
             }
+            case 2: {
+                Context context = this.context;
+                // A reset runs only while the opted flag is set.
+                if (PushSubscriptions.prefs(context).getBoolean("opted", false)) {
+                    // A failure or timeout while dropping the old token is ignored; the fetch below
+                    // then hands back whatever token the messaging library still holds.
+                    try {
+                        dropToken();
+                    } catch (Exception ignored) {}
+                    // Checked again because the user may have opted out during the wait above.
+                    if (PushSubscriptions.prefs(context).getBoolean("opted", false)) {
+                        fetchAndRegister(context);
+                    }
+                }
+                break;
+            }
             default: {
                 Context context = this.context;
                 // Registration runs only while the opted flag is set.
                 if (PushSubscriptions.prefs(context).getBoolean("opted", false)) {
-                    try {
-                        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                        TaskCompletionSource<String> source = new TaskCompletionSource<>();
-                        messaging.networkIoExecutor.execute(new MessagingRunnable(messaging, source, 0));
-                        // Any exception, including a failed or timed-out wait, falls to
-                        // the catch and sets the "Not connected yet" status.
-                        PushSubscriptions.register(context, Tasks.await(source.getTask(), 35L, TimeUnit.SECONDS));
-                    }
-                    catch (Exception ignored) { PushSubscriptions.setStatus(context, "Not connected yet. Check internet, Google Play services and Firebase configuration, then tap Refresh connection."); }
+                    fetchAndRegister(context);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Drops the current messaging token, if there is one, on its own executor and waits up to 25
+     * seconds for it. Throws if the wait fails or times out.
+     */
+    private static void dropToken() throws Exception {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (messaging.getCurrentToken() == null) return;
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        ExecutorService io = Executors.newSingleThreadExecutor(new NamedThreadFactory("Firebase-Messaging-Network-Io"));
+        io.execute(new MessagingRunnable(messaging, source, 1));
+        // Its thread ends once the token is dropped.
+        io.shutdown();
+        Tasks.await(source.getTask(), 25L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fetches the messaging token on the messaging executor, waits up to 35 seconds for it and
+     * passes it to PushSubscriptions.register.
+     */
+    private static void fetchAndRegister(Context context) {
+        try {
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            TaskCompletionSource<String> source = new TaskCompletionSource<>();
+            messaging.networkIoExecutor.execute(new MessagingRunnable(messaging, source, 0));
+            // Any exception, including a failed or timed-out wait, falls to
+            // the catch and sets the "Not connected yet" status.
+            PushSubscriptions.register(context, Tasks.await(source.getTask(), 35L, TimeUnit.SECONDS));
+        }
+        catch (Exception ignored) { PushSubscriptions.setStatus(context, "Not connected yet. Check internet, Google Play services and Firebase configuration, then tap Refresh connection."); }
+    }
 }
